A delivery request takes its items only as four separate arrays: ids, names, quantities and duplicate-use codes. Nothing checks that they line up, so a caller collecting items one by one must size and index all four itself, and a slip can pair an id with the wrong quantity. Let a caller put in one complete item at a time, refusing if the lists already disagree in length. Whole-array use must keep working.

The item data sits in four parallel arrays, and the comment on those fields says outright that no length check is made between them and that pairing by index is the caller's job. `setItemIds` only stores the reference it is given. An item therefore exists only as a shared position across four arrays. Code that discovers items one at a time has to keep four collections in step, convert each to an array and hand them over separately, with nothing to notice a missing entry.

I want one method, `addItem`, that takes the four values of an item and extends all four arrays together. A small item class holding the values would be tidier in isolation, but the arrays are already the state behind the setters, so it would leave two representations to reconcile. Checking lengths inside the setters is not workable either: they are called one after another, so the arrays legitimately disagree between calls. The moment of adding a whole item is where a disagreement is clearly wrong.

Mixing both styles needs care. If a caller sets ids to {"a","b"}, leaves the other three unset and then adds item "c", appending blindly would put the id at index 2 and its quantity at index 0. I count an unset array as length 0, compare the other three lengths with that of the ids, and throw `IllegalStateException` on a difference. The check comes before any assignment, so a refused call leaves all four arrays as they were. Setting a single array after adding items can still break the pairing, and the field comment should keep saying that the setters do not check.

Today, getting "a" with quantity 1 and "b" with quantity 2 into a request means passing {"a","b"} and {1,2} separately, plus matching names and codes; passing {1} as the quantities is accepted silently by the setter. With the new method, two calls on a fresh request give ids {"a","b"} and quantities {1,2}, names and codes growing alongside. If all four arrays were set with one entry each, one further call gives each a length of 2, the new item last. The quantity parameter is an `int`, so an item cannot be added with a null quantity.

Growing goes through `Arrays.copyOf`, so an array passed in by the caller is never written to. That has a visible consequence: once an item has been added, later edits to the caller's own array no longer reach the request, so the comment on `setItemIds` needs that exception. Tests should pin down order across two adds, adding after all four setters with the caller's arrays unchanged, and the refusal on unequal lengths leaving everything as it was. Whether the `RequestDeliverItems` interface should also offer the method still has to be checked; callers holding the concrete class can use it straight away.

@@ -18,8 +18,9 @@
 	private long sentMemberNo;
 	private int gameNo;
 	/**
-	 * Ids, names, quantities and duplicate-use codes travel as separate arrays; no length check is
-	 * made between them, so any index-based pairing has to be kept by the caller.
+	 * Ids, names, quantities and duplicate-use codes travel as separate arrays. The setters make no
+	 * length check between them, so a caller using those has to keep any index-based pairing;
+	 * addItem extends all four together.
 	 */
 	private String[] itemIds;
 	private String[] itemNames;
@@ -68,8 +69,39 @@
 	}
 
 	/**
+	 * Appends one item to the four item arrays, so that its values share the same index. Arrays
+	 * not set yet count as empty, and arrays passed to the setters are copied, not modified.
+	 *
+	 * @throws IllegalStateException if the four arrays differ in length; nothing is added then
+	 */
+	public void addItem(String itemId, String itemName, int quantity, String duplicateUseCode) {
+		int count = lengthOf(itemIds);
+		if (lengthOf(itemNames) != count || lengthOf(quantities) != count
+				|| lengthOf(duplicateUseCodes) != count) {
+			throw new IllegalStateException("item arrays differ in length");
+		}
+		itemIds = concat(itemIds, new String[] {itemId});
+		itemNames = concat(itemNames, new String[] {itemName});
+		quantities = concat(quantities, new Integer[] {quantity});
+		duplicateUseCodes = concat(duplicateUseCodes, new String[] {duplicateUseCode});
+	}
+
+	private static int lengthOf(Object[] array) {
+		return array == null ? 0 : array.length;
+	}
+
+	private static <T> T[] concat(T[] current, T[] added) {
+		if (current == null) {
+			return added;
+		}
+		T[] joined = Arrays.copyOf(current, current.length + added.length);
+		System.arraycopy(added, 0, joined, current.length, added.length);
+		return joined;
+	}
+
+	/**
 	 * Keeps the reference, not a copy: edits to the caller's array after this call but before
-	 * toXdr are what gets copied.
+	 * toXdr are what gets copied, unless addItem has replaced the array in between.
 	 */
 	public void setItemIds(String[] itemIds) {
 		this.itemIds = itemIds;
